The notifications screen always opens on the first tab, whatever brought the user there. Code in other packages, such as a push handler that knows the new item is a message or a pack request, cannot ask for a specific tab. When the screen is already running and is brought forward, it also stays on whatever tab it last showed. We want a launch, or a bring-forward, to be able to name the tab to show first. The tab indexes should be usable from outside the package, and an unknown value should be ignored rather than crash the screen.

Today the activity builds its pager in initViews and never moves it. On a fresh start the ViewPager sits at index 0, the bark page. The only thing onNewIntent reads from a new intent is the FLAG_ACTIVITY_REORDER_TO_FRONT bit, which it stores in isRestoredToTop for finish(). So an intent that brings the activity forward carries no way to say "show the pack requests". The user lands on the bark page, or on whatever page was left open, and has to find the right tab themselves. The tab constants BARK_PAGE_INDEX through PACK_REQUEST_INDEX are package-private. Even a caller that wanted to name a page from outside com.miritor.ui.activity.notification could not refer to them.

The existing reorder-to-front handling suggests the activity is meant to be reused and brought forward, not stacked. So the start page has to be honoured in two places: onCreate for a fresh instance, and onNewIntent for an instance that already exists. I will put the reading and the checking in one private helper that both call. That keeps the range check in a single place. The extra is a public string key, next to the page index constants, following the same naming pattern as ACTION_PUSH_NOTIFICATION. The four index constants become public so outside code can pass them. Widening visibility is compatible with every current use, including the switch in NotificationPagerAdapter.

I also want a small public static factory for building such an intent. It sets the extra and adds FLAG_ACTIVITY_REORDER_TO_FRONT, so callers do not each repeat the flag choice. That flag is the one onNewIntent already reacts to. Adding it means an existing instance comes forward, takes the onNewIntent path and switches pages. It also sets isRestoredToTop, which is exactly the case finish() was written for. Callers that build their own intents can still just put the extra; the factory is a convenience, not a requirement.

The helper reads the extra with getIntExtra and a default of -1. It then rejects anything below 0 or at or above NOTIFICATION_PAGE_COUNT. I use -1 as the default rather than BARK_PAGE_INDEX on purpose. With -1, a missing extra, or one stored as a string (getIntExtra then falls back to the default), is ignored and the current page is kept. A default of 0 would silently yank an already-open screen back to the bark page. A null intent is also ignored, though getIntent in onCreate should not normally be null.

The page change uses pager.setCurrentItem(page, false), so the screen opens without a sliding animation. Because the OnPageChangeListener is attached in initViews, and the helper only runs after initViews, onPageSelected still fires when the page actually changes. That means asking for LIKES_COMMENTS_INDEX clears that badge exactly as a swipe would. The next counts refresh from getNotificationCounts in onResume goes through setNotificationsCount. That method forces the likes-and-comments count to zero while that page is current, so the badge stays hidden. If the requested page is already current, onPageSelected does not fire. That is fine, because the badge is already held at zero by the same rule.

In onCreate I apply the start page only when savedInstanceState is null. After a configuration change, the ViewPager probably restores the page the user had moved to through its own saved state. Re-applying the launch extra would throw that choice away, and in any case the restore likely runs after onCreate and would win. The call sits after initViewModels, which is after initViews, so pager is set. In onNewIntent the activity already exists, so pager is always set there. onNewIntent also runs before onResume, so the count refresh on resume already sees the new current item.

Take two examples. An intent with the extra set to 2 today opens on the bark page, index 0, and the extra is simply unread. With the new lines it opens on the page at PAGE_NOTIFICATION_INDEX. An intent with the extra set to 7 today also opens on index 0. With the new lines, 7 is not below NOTIFICATION_PAGE_COUNT, which is 4, so it is ignored and the pager stays on index 0. That is the same outcome as before, with no exception from the pager.

Nothing else changes for existing callers. PageNotificationFragment and BarkPageFragment call getNotificationCounts, which is untouched. Intents without the extra behave exactly as now, because the helper returns before touching the pager. I leave setIntent out of onNewIntent, since nothing in the activity reads getIntent after creation. The class header comment gets a sentence about the new extra so it keeps describing what the activity does. The javadoc on the new constant states the accepted range.

A test should pin down the following. Launching with each of the four index values selects that tab. Launching with -1, 4 or no extra leaves index 0 selected. Bringing a running instance forward with the extra switches the page. Requesting the likes-and-comments page leaves its badge hidden even when a later refresh reports a positive daily bark count. Recreating the activity after the user swiped to another page keeps that page rather than the launch page.

@@ -5,7 +5,9 @@
  * NotificationsViewModel's LiveData. Both sources end in setNotificationsCount, which updates the
  * badges and several global flags. The activity also listens for connectivity changes to open or
  * close the messages web socket, and it keeps its receivers registered only between onResume and
- * onPause.
+ * onPause. A launch or a bring-forward intent may name the page to show first through an int
+ * extra holding one of the public page indexes; values outside the page range are ignored and the
+ * pager keeps its current page.
  */
 package com.miritor.ui.activity.notification;
 
@@ -72,10 +74,17 @@
      * tab exists, so the count and the four index constants must stay in step.
      */
     static final int NOTIFICATION_PAGE_COUNT = 4;
-    static final int BARK_PAGE_INDEX = 0;
-    static final int LIKES_COMMENTS_INDEX = 1;
-    static final int PAGE_NOTIFICATION_INDEX = 2;
-    static final int PACK_REQUEST_INDEX = 3;
+    public static final int BARK_PAGE_INDEX = 0;
+    public static final int LIKES_COMMENTS_INDEX = 1;
+    public static final int PAGE_NOTIFICATION_INDEX = 2;
+    public static final int PACK_REQUEST_INDEX = 3;
+
+    /**
+     * Optional int extra naming the page to show when the activity opens or is brought forward,
+     * one of the page index constants above. Values outside 0 to NOTIFICATION_PAGE_COUNT - 1 are
+     * ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_START_PAGE = "com.miritor.extra.START_PAGE";
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
@@ -114,12 +123,26 @@
      */
     private boolean isRestoredToTop = false;
 
+    /**
+     * Builds an intent that opens this activity on the given page, one of the page index
+     * constants. The flag brings an existing instance forward instead of stacking a new one, and
+     * that instance switches pages in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             this.isRestoredToTop = true;
         }
+        // An instance brought forward honours the page requested by the new intent, if any.
+        showStartPage(intent);
     }
 
     @Override
@@ -144,6 +167,11 @@
         // Must run after initViews: the observer calls setNotificationsCount, which reads pager
         // and the tab custom views.
         initViewModels();
+        // A fresh start honours the requested page. After a recreation the pager restores the page
+        // the user was on, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
         // The listener is removed in onPause while finishing or in onDestroy, so it stays attached
         // across ordinary pause and resume.
         NetworkStateReceiver.getInstance().addListener(this);// for socket & activity lifecycle
@@ -205,6 +233,22 @@
         notificationsViewModel.getNotificationsViewModel().observe(this, notificationDto -> {
             setNotificationsCount(notificationDto.getBarks(), notificationDto.getDailyBarks(), notificationDto.getMessages(), notificationDto.getFriendRequests());
         });
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra or a value outside
+     * the page range leaves the current page alone. The page change listener still runs, so
+     * opening the likes and comments page this way clears its badge as a swipe would.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= NOTIFICATION_PAGE_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     /**
